The protocol test only checks that a client on another protocol stays out of the server's player list. It never checks that such a client is kept away from the mod's data. A refused connection could still get the field guide and prices at login, or a later broadcast, and no test would notice. The suite should pin down that a refused client gets none of this traffic.

Today aClientOfAnotherProtocolIsRefused joins one connection on protocol 2.5.2 and one on 2.5.3. It then asserts that the first player is not in `level.m_7654_().m_6846_().m_11314_()` and that the second is. That is the only thing said about refusal. The header comment promises only that such a client "must be refused". Being left out of the player list and being kept off the channel are two separate things, though. The login handler and `NewDigimonNetwork.sendToAll` probably pick their targets by different routes. A refused connection could still have the field guide and prices written to it during the join, or be reached by a broadcast. The existing checks would miss both.

I want a dedicated case that looks at what the refused connection actually received. It joins a 2.5.2 connection and a 2.5.3 connection to the same level. It then broadcasts a `PacketSyncNpcPrices` with price 7 through `sendToAll`, as sendToAllReachesEveryPlayer already does. The 2.5.3 connection gives the positive control. It must end up with exactly `PacketSyncJsonData`, `PacketSyncNpcPrices`, `PacketSyncNpcPrices`: the two login packets in the order the login test already pins, then the broadcast. The last of these must carry the price 7. If that part failed, the negative assertion on the refused connection would prove nothing.

For the refused connection I do not assert that `received()` is empty. A refusal may well involve some handshake or disconnect message that the test harness records, and that is not the mod's business. Instead I assert that none of its received objects is a `PacketSyncJsonData` or a `PacketSyncNpcPrices`. That is the real requirement, the mod's data never reaching a client it refused, and it does not over-specify how refusal works. I keep this separate from the existing refusal test rather than widening it. That test is about membership in the player list, and a failure message should say which promise broke.

Take an example. With the present lines, a handler that sent both login packets to every connection before checking the protocol would pass the suite. The 2.5.2 player would simply not be listed. Under the new case, the same fault shows up as a `PacketSyncJsonData` in the refused connection's list, and the `noneMatch` assertion fails. Likewise, a `sendToAll` that walked raw connections instead of accepted players would deliver the price-7 packet to the refused client and be caught.

The only other thing to fix is the header comment. It lists what the class checks and should now also state that a refused client gets none of the mod's packets, neither at login nor from a broadcast. No imports change: `List`, `Map`, `Connection`, `NewDigimonNetwork` and both packet classes are already used in the file.

@@ -2,7 +2,8 @@
  * Checks the mod's network traffic over connections made by Example.join. On login a client must
  * get the field guide and then the prices, ending with equal but separate copies. DigiFarm
  * messages must change only the sender's farm and only open areas. sendToAll must reach each
- * player, and a client on another protocol must be refused.
+ * player, and a client on another protocol must be refused. A refused client must get none of the
+ * mod's packets, neither at login nor from a later sendToAll.
  */
 package mod.cyan.digimobs.network;
 
@@ -107,4 +108,22 @@
         assertFalse(players.contains(join(level, new Connection("2.5.2"))));
         assertTrue(players.contains(join(level, new Connection("2.5.3"))));
     }
+
+    @Test
+    void aRefusedClientGetsNoneOfTheModsPackets() {
+        ServerLevel level = level();
+        Connection refused = new Connection("2.5.2");
+        join(level, refused);
+        Connection accepted = new Connection("2.5.3");
+        join(level, accepted);
+        NewDigimonNetwork.sendToAll(new PacketSyncNpcPrices(Map.of("digimobs:azulongstaff", 7)));
+        // The accepted connection gets the two login packets and then the broadcast.
+        List<Object> received = accepted.received();
+        assertEquals(List.of(PacketSyncJsonData.class, PacketSyncNpcPrices.class, PacketSyncNpcPrices.class),
+                received.stream().map(Object::getClass).toList());
+        assertEquals(Map.of("digimobs:azulongstaff", 7), ((PacketSyncNpcPrices) received.get(received.size() - 1)).prices);
+        // The refused connection gets neither the login data nor the broadcast.
+        assertTrue(refused.received().stream()
+                .noneMatch(packet -> packet instanceof PacketSyncJsonData || packet instanceof PacketSyncNpcPrices));
+    }
 }
